The health tests cover a single health pack: one is given, used, and the pack count must fall to zero. Nothing checks what happens when the player holds more than one pack. Using one should heal once and leave the rest in the inventory, not use up the whole stack. The steps that open the inventory, find the pack's row and confirm its use are written inline in the bite test, so a second case would have to copy them. Please add a case for a stack of packs and keep the inventory steps in one place.

Today the bite test waits for a bite and checks that the health bar's cap has moved left. It then gives one item 14 with Play.doGiveItem(14, 1, true) and opens the inventory with the tap at 17, 460. It waits for States.state to become 102 and looks through Play.m_inventoryData for the row whose first entry is 14. From that row index it works out a y position: 167 plus the row times the font height plus 10, plus 5. It reads the health, taps that row twice and presses ENTER. It then checks that health is min(100, hp + 25) and that Play.m_playerInventory[14] is 0.

What this does not show is whether one use takes away one pack or all of them. With a single pack both give a count of 0, so a game that cleared the whole stack on use would still pass. The case that tells them apart starts with two packs and expects one to be left.

Copying the inventory steps into a second test would double the row search and the y arithmetic. A fix to the list layout would then have to be made in two places. So I move those steps into a helper in the class. It opens the inventory, waits for state 102, finds the row for item 14, reads the health, taps the row twice and presses ENTER. It returns the health read just before the use. Returning the health matters because the assertion has to compare against health at the moment the pack is used, not at the moment of the bite. The raptor can bite again while the inventory is opening. The bite test keeps its own checks: it still gives one pack, asserts the healed health and asserts a count of 0. Only the steps in between come from the helper, and they stay in the same order with the same waits.

I thought about taking a count in the helper and having it give the packs too. I left giving out of the helper because the two tests give different amounts, and because the new test should first check that the stack really holds two. If doGiveItem stacked differently, a later count of 1 would not show anything. Checking for 2 right after the give makes the starting point explicit. A new game probably starts with no packs, since the bite test gives one and expects 0 after use.

The new test starts the game by the raptor, waits for health below 100 and gives two packs. It checks the count is 2, uses one through the helper, and then checks two things: health is min(100, hp + 25) and Play.m_playerInventory[14] is 1. Say the bite leaves health at 80 and nothing else happens. The single-pack test ends at 100 with a count of 0. The stack test also ends at 100, with a count of 1. If the game used up the stack, the single-pack test would still pass and the new test would fail on the count.

The row lookup still works with two packs. A stack probably takes one row in the list, so the search finds item 14 at the same index it would for a single pack. If the game listed each pack as its own row, the search would find the first one, and using it should still leave one behind. The assertion holds either way.

I do not use up the second pack in the new test. Health may already be at 100 after the first. Whether the game refuses a pack at full health is a separate question that this case should not depend on.

The health bar check stays in the bite test only. The new case is about the inventory count, and the HUD may not be drawn while the inventory is open. So I do not add a screenshot comparison there.

@@ -58,16 +58,12 @@
         return -1;
     }
 
-    @Test
-    public void aRaptorThatReachesThePlayerBitesAndAHealthPackFromTheInventoryHeals() throws Exception
+    /**
+     * Opens the inventory with the tap at 17, 460, picks the health pack's row and confirms its
+     * use. Returns the health just before the pack is used.
+     */
+    int useHealthPack() throws Exception
     {
-        start();
-        int cap = healthCapX();
-        // Polls up to 4000 ms for health to fall below 100.
-        GameStart.until("a bite", () -> Play.player.ints[6] < 100, 4000);
-        GameStart.steps(game, "wait 100");
-        assertTrue(healthCapX() < cap);
-        Play.doGiveItem(14, 1, true);
         GameStart.steps(game, "tap 17 460");
         GameStart.until("inventory", () -> States.state == 102, 2000);
         int row = 0;
@@ -79,9 +75,36 @@
         int hp = Play.player.ints[6];
         // Two taps on the row pick the pack, then ENTER confirms its use.
         GameStart.steps(game, "tap 160 " + y + "; wait 200; tap 160 " + y + "; wait 300; key ENTER; wait 300");
+        return hp;
+    }
+
+    @Test
+    public void aRaptorThatReachesThePlayerBitesAndAHealthPackFromTheInventoryHeals() throws Exception
+    {
+        start();
+        int cap = healthCapX();
+        // Polls up to 4000 ms for health to fall below 100.
+        GameStart.until("a bite", () -> Play.player.ints[6] < 100, 4000);
+        GameStart.steps(game, "wait 100");
+        assertTrue(healthCapX() < cap);
+        Play.doGiveItem(14, 1, true);
+        int hp = useHealthPack();
         // A pack adds 25, capped at 100: from 80 the result is 100, not 105.
         assertEquals(Math.min(100, hp + 25), Play.player.ints[6]);
         assertEquals(0, Play.m_playerInventory[14]);
+    }
+
+    @Test
+    public void aHealthPackFromAStackOfTwoHealsOnceAndLeavesTheOther() throws Exception
+    {
+        start();
+        GameStart.until("a bite", () -> Play.player.ints[6] < 100, 4000);
+        Play.doGiveItem(14, 2, true);
+        assertEquals(2, Play.m_playerInventory[14]);
+        int hp = useHealthPack();
+        // One use heals once and takes one pack; the second stays in the inventory.
+        assertEquals(Math.min(100, hp + 25), Play.player.ints[6]);
+        assertEquals(1, Play.m_playerInventory[14]);
     }
 
     @Test
